The details of each tab on the "my meetings" screen are scattered. Page order, the radio button for a page, and the "type" its fragment receives are spelled out separately in constants, fields, setup code and both listeners. Adding, removing or reordering a tab means changing all of them in agreement, and a missed one silently leaves the buttons and pages out of step. We want each tab described once, with everything else following from that description. Nothing should change for users: same five tabs, order, types and starting tab behaviour, including for out-of-range starting values.

The screen has five tabs, and what makes up a tab is never written down as a whole. The position lives in TAB_A to TAB_E, the button id appears in two switches and an if chain, and the type value sits in a hand-written block that builds one fragment. The order in which those fragments go into the list is a further copy of the position. The comment over the constants admits this: their order must match the order in which the fragments are added, and nothing enforces it.

The cost shows when I imagine adding a sixth tab. I would need a constant, a button field, a lookup, a fragment field, a Bundle block, an add call, a case in the startup switch, a branch in the radio listener and a case in the page listener. If I forget only the last one, everything compiles, the new page can be swiped to, and the previous button stays checked. That kind of fault is easy to miss, because tapping the new button would still work.

The cause is that three facts belong together and have no shared home: position, button id and type. So I give them one. A small private enum, MeetTab, has an entry per tab with its button id and type value, and the order of the entries is the page order. An enum suits this because the set is fixed when the code is written and already has an order. The position is then the ordinal, so it cannot be mistyped or contradict the list.

Relying on ordinal deserves a moment's doubt, since it is a poor choice when the number is stored or when the order is incidental. Here the order is precisely the thing being described, and the position is only used against the pager and the fragments list. The one outside number is the starting tab from the "tabIndex" extra. Values 0 to 4 must keep meaning the same five tabs, and they do as long as the entries stay in their present order. I say so in the comment on the enum, because someone reordering entries should know that it also moves what an incoming index points at.

I consider smaller options. Parallel int arrays for ids and types would shorten the code, but they bring back the matching problem in a different shape. Asking the RadioGroup for the index of a child would avoid listing ids, but it ties the page position to the layout's child order and breaks as soon as the layout holds a divider between buttons. Keeping the constants and only looping over the fragment setup would leave both listeners with their own copies.

I also decide against putting the fragment itself in the enum entry. Enum entries are static and outlive the activity, so holding a fragment there would keep a finished screen alive and mix up two instances of it. The entries therefore carry only two final ints, and the fragments stay in the list that belongs to the activity. The five single fragment fields go away, since the list already holds the same objects.

Two lookups are needed. The page listener and the startup code go from a position to a tab, and the radio listener goes from a button id to a tab. Both can fail to find one. For positions, the present switches simply match no case when the number is outside 0 to 4. For ids, the if chain falls through. I keep that meaning by returning null when nothing matches and having the two calling places do nothing in that case, so no exception appears where there was none.

Take a starting index of 3. Today the pager is asked for item 3, the startup switch reaches TAB_D and checks rb_d, and the page there is the fourth fragment added, whose type is 12. With the enum, position 3 is entry D, which carries rb_d and 12; the loop creates its fragment fourth, and the same button is checked. Only the source of the numbers differs.

Now take a starting index of 9. Today setCurrentItem receives 9, and the pager limits it to the last page by itself, while the switch matches nothing and checks no button. One could argue that the last button should be checked to match, but that is a visible change of its own, and this work promises none. The bounds check in the position lookup rejects 9 and also -1, so the result stays exactly as it is. In the other direction, a checked id of rb_c gives item 2 through the if chain today and through the ordinal of C afterwards, and an id of -1, which a cleared group reports, moves nothing in either form.

The two switches that check a button are identical apart from the variable they test, so they become one helper that takes a position. The radio listener keeps its own check call as its first statement, and the reason in its comment still holds: the group ignores a check on the id that is already checked, so the two listeners settle instead of calling each other forever. I keep that comment as it stands.

The button fields rb_a to rb_e can go as well. In the lines I am replacing they are filled by findViewById, while every check and comparison goes through the ids instead. They are private, so no other class can depend on them, and leaving them would keep two of the places a new tab has to be entered. With them gone, the RadioButton import has no remaining purpose and leaves too.

The off-screen limit is a quieter copy of the tab count. It is 5 today, which is enough for every page to be kept, and its comment explains why. If the number of tabs grew far enough past that, pages at the far end would start being dropped without any sign. I take the limit from the number of entries, which is still 5, and word the comment so that it holds for any count. The class comment also needs to say where the tab description lives.

What the enum cannot cover is the layout. A new entry needs a button with that id in the layout resource, and its visual order there still has to be chosen by hand, so I note that next to the enum. It is a better dependency than the present ones, because an id that does not exist anywhere fails at compile time. Whether another part of the app opens this screen with a particular index probably matters only when entries move, and none move now.

A test should pin down the description itself: for positions 0 to 4, the created fragments carry types 1, 3, 11, 12 and 13, and the checked buttons are rb_a to rb_e in that order. It should also tap each button and assert the pager's item, then change the item and assert the checked button, to cover both directions. Starting indexes of -1 and 9 should open without an exception and leave the startup code checking no button. Those cases pass under the present lines too, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -1,7 +1,9 @@
 /*
- * Hosts five MeetInviteFragment pages in a ViewPager, each created with a different "type"
- * argument, and mirrors the current page in five radio buttons. The radio listener moves the pager
- * and the page listener checks the matching button, so either control keeps the other in step. The
+ * Hosts one MeetInviteFragment page per MeetTab in a ViewPager, each created with the "type"
+ * argument of its tab, and mirrors the current page in a group of radio buttons. MeetTab is the
+ * only place that states which button and type belong to a page and in which order the pages come.
+ * The radio listener moves the pager and the page listener checks the matching button, so either
+ * control keeps the other in step. The
  * starting tab comes from the "tabIndex" extra. A receiver registered for the
  * UPDATE_MEET_ORDER_LIST action refreshes the visible page, and onDestroy unregisters it.
  */
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,14 +35,45 @@
 public class MeetMineActivity extends BaseActivity {
 
     /**
-     * These constants double as pager positions and as indexes into fragments, so their order must
-     * match the order in which the fragments are added.
+     * The tabs in page order. The ordinal of an entry is its pager position, its index into
+     * fragments and the value of the "tabIndex" extra that opens it, so moving an entry changes
+     * all three. Each button id must exist in the layout, which also decides where it is drawn.
      */
-    private static final int TAB_A = 0;
-    private static final int TAB_B = 1;
-    private static final int TAB_C = 2;
-    private static final int TAB_D = 3;
-    private static final int TAB_E = 4;
+    private enum MeetTab {
+        A(R.id.rb_a, 1),
+        B(R.id.rb_b, 3),
+        C(R.id.rb_c, 11),
+        D(R.id.rb_d, 12),
+        E(R.id.rb_e, 13);
+
+        private final int buttonId;
+        /** Value passed to the fragment as its "type" argument. */
+        private final int type;
+
+        MeetTab(int buttonId, int type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+
+        /** Returns the tab at the given pager position, or null when there is none. */
+        static MeetTab atPosition(int position) {
+            MeetTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        /** Returns the tab that the given radio button selects, or null when there is none. */
+        static MeetTab withButton(int buttonId) {
+            for (MeetTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Action the receiver listens for; on Android 13 and later it is registered as not exported,
@@ -51,8 +83,7 @@
 
     private ViewPager               vp_content;
     private RadioGroup              rg_state;
-    private RadioButton             rb_a,rb_b,rb_c,rb_d,rb_e;
-    private MeetInviteFragment aFragment,bFragment,cFragment,dFragment,eFragment;
+    /** One page per MeetTab, in the order of the tabs. */
     private List<MeetInviteFragment> fragments;
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private MeetOrderBroadcast localBroadcast;
@@ -99,49 +130,16 @@
 
     private void initView() {
         rg_state = (RadioGroup) findViewById(R.id.rg_state);
-        rb_a = (RadioButton) findViewById(R.id.rb_a);
-        rb_b = (RadioButton) findViewById(R.id.rb_b);
-        rb_c = (RadioButton) findViewById(R.id.rb_c);
-        rb_d = (RadioButton) findViewById(R.id.rb_d);
-        rb_e = (RadioButton) findViewById(R.id.rb_e);
         vp_content = (ViewPager) findViewById(R.id.vp_content);
-        // A limit of 5 covers every other page from any position, so all five fragments are kept
-        // rather than destroyed when off screen.
-        vp_content.setOffscreenPageLimit(5);
+        // A limit equal to the number of tabs covers every other page from any position, so all
+        // fragments are kept rather than destroyed when off screen.
+        vp_content.setOffscreenPageLimit(MeetTab.values().length);
 
         fragments = new ArrayList<>();
 
-        aFragment = new MeetInviteFragment();
-        Bundle a = new Bundle();
-        // The type values 1, 3, 11, 12 and 13 go to tabs A to E in that order.
-        a.putInt("type",1);
-        aFragment.setArguments(a);
-
-        bFragment = new MeetInviteFragment();
-        Bundle b = new Bundle();
-        b.putInt("type",3);
-        bFragment.setArguments(b);
-
-        cFragment = new MeetInviteFragment();
-        Bundle c = new Bundle();
-        c.putInt("type",11);
-        cFragment.setArguments(c);
-
-        dFragment = new MeetInviteFragment();
-        Bundle d = new Bundle();
-        d.putInt("type",12);
-        dFragment.setArguments(d);
-
-        eFragment = new MeetInviteFragment();
-        Bundle e = new Bundle();
-        e.putInt("type",13);
-        eFragment.setArguments(e);
-
-        fragments.add(aFragment);
-        fragments.add(bFragment);
-        fragments.add(cFragment);
-        fragments.add(dFragment);
-        fragments.add(eFragment);
+        for (MeetTab tab : MeetTab.values()) {
+            fragments.add(createFragment(tab));
+        }
 
         // The adapter reads the fragments list directly, so the list must be full before
         // setAdapter.
@@ -150,23 +148,26 @@
         vp_content.setAdapter(mFragmentPagerAdapter);
         vp_content.setCurrentItem(tabIndex);
 
-        // A tabIndex outside 0 to 4 matches no case, so no button is checked here.
-        switch (tabIndex){
-            case TAB_A:
-                rg_state.check(R.id.rb_a);
-                break;
-            case TAB_B:
-                rg_state.check(R.id.rb_b);
-                break;
-            case TAB_C:
-                rg_state.check(R.id.rb_c);
-                break;
-            case TAB_D:
-                rg_state.check(R.id.rb_d);
-                break;
-            case TAB_E:
-                rg_state.check(R.id.rb_e);
-                break;
+        // A tabIndex that belongs to no tab leaves every button as it is.
+        checkButtonAt(tabIndex);
+    }
+
+    private MeetInviteFragment createFragment(MeetTab tab) {
+        MeetInviteFragment fragment = new MeetInviteFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type",tab.type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Checks the radio button of the tab at the given pager position; does nothing when no tab has
+     * that position.
+     */
+    private void checkButtonAt(int position) {
+        MeetTab tab = MeetTab.atPosition(position);
+        if (tab != null) {
+            rg_state.check(tab.buttonId);
         }
     }
 
@@ -204,16 +205,9 @@
             // RadioGroup returns early when the id is already checked, so this call and the page
             // listener's check calls do not loop.
             rg_state.check(checkedId);
-            if (checkedId == R.id.rb_a) {
-                vp_content.setCurrentItem(TAB_A);
-            } else if (checkedId == R.id.rb_b) {
-                vp_content.setCurrentItem(TAB_B);
-            } else if (checkedId == R.id.rb_c) {
-                vp_content.setCurrentItem(TAB_C);
-            } else if (checkedId == R.id.rb_d) {
-                vp_content.setCurrentItem(TAB_D);
-            } else if (checkedId == R.id.rb_e) {
-                vp_content.setCurrentItem(TAB_E);
+            MeetTab tab = MeetTab.withButton(checkedId);
+            if (tab != null) {
+                vp_content.setCurrentItem(tab.ordinal());
             }
         }
     };
@@ -222,23 +216,7 @@
         public void onPageSelected(int index) {
             // Runs for swipes and for setCurrentItem calls from the radio listener; in the latter
             // case the matching button is already checked.
-            switch (index){
-                case TAB_A:
-                    rg_state.check(R.id.rb_a);
-                    break;
-                case TAB_B:
-                    rg_state.check(R.id.rb_b);
-                    break;
-                case TAB_C:
-                    rg_state.check(R.id.rb_c);
-                    break;
-                case TAB_D:
-                    rg_state.check(R.id.rb_d);
-                    break;
-                case TAB_E:
-                    rg_state.check(R.id.rb_e);
-                    break;
-            }
+            checkButtonAt(index);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
